A group chat message stamped at exactly the room's read marker is stored as unread, although the marker is the time of the last message the user viewed. The one message known to have been read can therefore come back as new on this device. It should be stored as viewed on another device and read, in plain and collab rooms alike. A room without a marker must still have nothing counted as viewed. The storing code should also be reworked so that box type and read state are decided together, once, for own and other people's messages; all other results stay as they are.

The marker comes from getLastViewedMessageTimeInMs, and the name says what it holds: the time of the last viewed message. The present test is msgTime < readMarker, so everything older than that message counts as viewed, but the message itself does not. The comment above the line even states this as a fact. I read it as an off-by-one at the boundary, because the message that defines the marker is the one we can be most certain was seen.

The inputs line up closely enough for this to matter. The message time is built in milliseconds, and by its name the marker is in milliseconds too. Equality is therefore an ordinary case, not a freak one: it is what should happen when the last viewed message itself arrives here. I am inferring that the marker is taken from the message's own stamp and not from the moment of viewing. That is worth checking in the sync API, but the inclusive reading is right for the name either way.

Take timestamp 5 and millisecond 250, which give 5250, with a marker of 5250 and a sender who is not this account. Today 5250 < 5250 is false, so viewed is false. In a plain room the message gets STATUS_INCOMING and UNREAD_NOT_SWIPED; in a collab room it gets 12 and the same unread state. With an inclusive comparison it gets 11 and READ in both rooms. A message at 5251 is unviewed under either rule, and one at 5249 is viewed under either rule.

Simply swapping < for <= would open a new hole. The marker falls back to 0 when the account has no sync API, and the comment says it is also 0 when the room has no marker. With <= alone, a message whose time is 0 would be at or before that 0 and would be stored as read, though nobody has viewed anything. So I require readMarker > 0L as well. This makes 0 mean what it is already used for, the absence of a marker.

That guard has one small side effect: a negative message time with no marker is viewed today, since it is less than 0, and will be unviewed afterwards. I accept that. It is what the task asks for in a room without a marker, and such a time makes no sense for a chat message. I considered leaving the marker nullable instead of falling back to 0L, but that would not cover a sync API that itself returns 0 for an unmarked room, so the explicit comparison is the safer form.

Two messages can share a millisecond, and then the inclusive rule marks both as read when only one was the last viewed. The strict rule has the opposite error and makes it every time, for the message the marker names. A time alone cannot tell the two apart, so I prefer the error that needs a coincidence.

The larger part of the work is the shape of the storing code. There are two branches that each look up the room and build a Message, differing only in box type and read state. For other people's messages those two values are worked out separately: boxType in a when, and readState in an if inside the constructor call. Both depend on viewed, but nothing ties them together, and 11 and 12 stand as bare numbers whose meaning lives in a comment. A change to the viewed rule is exactly when such a pair can drift.

I want one classification that carries both values. A private enum, MessageKind, fits: SENT, VIEWED_ELSEWHERE, COLLAB and INCOMING, each with its boxType and whether it is read. The numbers stay 11 and 12 and the two InstantMessageData constants stay in use, because stored rows and whatever reads them probably rely on them. I keep the flag as a Boolean and map it to MessageReadState where the Message is built, so both possible states remain in plain sight there. Merely extracting a shared function for building the Message would remove the repetition but leave the two decisions apart.

The order of the branches carries meaning. The check for this account's own name comes first, so an own message is stored as sent and read whatever the marker says, as today. The viewed check comes before the collab check, so a viewed message in a collab room still gets 11. Because the collab lookup moves into the when, it is no longer made for messages already classed as viewed; it looks like a plain cache query, so skipping it should change nothing. The test on alreadySavedMessages stays ahead of all this.

The missing-room case also has to survive the merge. The own-message branch uses a safe call with apply and stores nothing if no room is found, while the other branch returns early. With a single lookup, the early return serves both, and the outcome is the same. ChatRoomApiImplHandler creates this Runnable with the handler, message and chat and hands it to an executor, so the constructor and run keep their form and that call is unaffected.

Tests should pin the boundary first: times one below, equal to and one above a positive marker, in a plain and in a collab room, checking box type and read state together. Next come a marker of 0 with a message time of 0, which must stay unread, and an own message later than the marker, which must still be STATUS_SENT and READ under both the bare nickname and the full address. A case with no room for the key, for own and foreign senders, should show that nothing is stored.

@@ -3,7 +3,7 @@
  * first builds a millisecond time and looks up the chat's key; events for chats with no key are
  * dropped. Ids listed in alreadySavedMessages are skipped. Messages whose nickname matches this
  * account are stored as sent and read. All other messages get a box type and read state from the
- * room's read marker and collab flag.
+ * room's read marker and collab flag; a message stamped at the marker itself counts as read.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom
 
@@ -19,6 +19,18 @@
 // Stores an incoming group chat message, unless it was already saved when it was sent from here.
 internal class OnMultiUserChatNewMessage(private val handler: ChatRoomApiImplHandler, private val msg: Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatNewMessageEvent, private val chat: XmppMultiUserChat) : Runnable {
 
+    // What a message is to this account. Each kind fixes the box type and read state together.
+    private enum class MessageKind(val boxType: Int, val isRead: Boolean) {
+        // Carries this account's own name.
+        SENT(InstantMessageData.STATUS_SENT, true),
+        // From someone else, already viewed on another device.
+        VIEWED_ELSEWHERE(11, true),
+        // From someone else, unviewed in a collab room.
+        COLLAB(12, false),
+        // From someone else, unviewed in any other room.
+        INCOMING(InstantMessageData.STATUS_INCOMING, false)
+    }
+
     override fun run() {
         // Seconds are scaled to milliseconds and the sub-second part is added: timestamp 5 with
         // millisecond 250 gives 5250.
@@ -33,63 +45,42 @@
             val fromName = if (!nick.contains("@")) "$nick@$accountDomain" else nick
             Log.d(handler.chatRoomApi.TAG, "onMultiUserChatNewMessage: $chatKey")
 
-            // The read marker is 0 when the account has no sync API or the room has no marker, so
-            // no message with a non-negative time counts as viewed.
+            // The read marker is 0 when the account has no sync API or the room has no marker. No
+            // message counts as viewed then.
             val readMarker =
                 handler.chatRoomApi.joinedRoomSyncApis[chat.api.account]?.getLastViewedMessageTimeInMs(
                     chatKey
                 ) ?: 0L
-            // The comparison is strict, so a message stamped exactly at the marker stays unviewed.
-            val viewed = msgTime < readMarker
+            // The marker is the time of the last viewed message, so a message stamped exactly at
+            // the marker is viewed too.
+            val viewed = readMarker > 0L && msgTime <= readMarker
 
             // The id is removed on its first match, so only one event per saved id is skipped and
             // a later event with the same id is stored.
             if (handler.chatRoomApi.alreadySavedMessages.contains(msg.messageId)) {
                 handler.chatRoomApi.alreadySavedMessages.remove(msg.messageId)
-            } else if (TextUtils.equals(nick, accountName) ||
-                TextUtils.equals(fromName, "$accountName@$accountDomain")
-            ) { //is from me
-                // With no room for this key, nothing is stored.
-                handler.chatRoomApi.chatRoomRepo.getRoomByRoomKey(chatKey)?.apply {
-                    handler.chatRoomApi.chatRoomRepo.addMessage(
-                        Message(
-                            0L,
-                            id,
-                            InstantMessageData.STATUS_SENT,
-                            msgTime,
-                            msgTime,
-                            msg.plain,
-                            msg.messageId,
-                            readState = MessageReadState.READ,
-                            displayName = fromName
-                        )
-                    )
+            } else {
+                // The `when` takes the first true branch, so an own message is SENT whatever the
+                // marker says, and a viewed message in a collab room is not COLLAB.
+                val kind = when {
+                    TextUtils.equals(nick, accountName) ||
+                        TextUtils.equals(fromName, "$accountName@$accountDomain") -> MessageKind.SENT
+                    viewed -> MessageKind.VIEWED_ELSEWHERE
+                    handler.chatRoomApi.cache.isCollab(chatKey) -> MessageKind.COLLAB
+                    else -> MessageKind.INCOMING
                 }
-            } else { // is not from me
-
-                val isCollab = handler.chatRoomApi.cache.isCollab(chatKey)
-
-                // box type: viewed on another device, unviewed in a collab room, or plain incoming
-                val boxType = when {
-                    // The `when` takes the first true branch, so a viewed message in a collab room
-                    // gets 11, not 12.
-                    viewed -> 11
-                    !viewed && isCollab -> 12
-                    else -> InstantMessageData.STATUS_INCOMING
-                }
-
 
                 // A missing room ends run without storing anything.
                 val room = handler.chatRoomApi.chatRoomRepo.getRoomByRoomKey(chatKey) ?: return
                 val msgTmp = Message(
                     0L,
                     room.id,
-                    boxType,
+                    kind.boxType,
                     msgTime,
                     msgTime,
                     msg.plain,
                     msg.messageId,
-                    readState = if (viewed) MessageReadState.READ else MessageReadState.UNREAD_NOT_SWIPED,
+                    readState = if (kind.isRead) MessageReadState.READ else MessageReadState.UNREAD_NOT_SWIPED,
                     displayName = fromName
                 )
 
